When the host activity fails during start-up, the crash tells little about what went wrong. If a subclass hands back no WJUtils, the crash is a bare null dereference. If the application class is not a BaseApplication, or one of its collected permissions is null, the crash comes from a cast or from deep inside the platform. A failure in start, initIap or initAD carries no mention of the step or the activity. Each of these start-up failures should stop with a message that names the cause, the step and the classes involved, and keeps the original exception.

onCreate sets the absolute layout as content and asks for missing permissions. It then takes the WJUtils instance from getWJUtilsInstance, calls start(this) on it, and hands it to initIap and initAD. None of these steps checks anything. Every mistake a subclass or the application can make surfaces as whatever exception happens to come first, thrown from a place that says little about the contract that was broken.

The clearest case is getWJUtilsInstance returning null. The next line calls mWJUtils.start(this), so the result is a NullPointerException on a null receiver. Someone reading the trace has to work out that the abstract factory method is at fault. The base class knows exactly what happened, so it should say so. An IllegalStateException built from getClass().getName() and the method name tells the subclass author which override to fix. For the one subclass that exists today, that name is com.fenvabex.AppActivity.

The second case is in requestBasicPermissions. The loop casts getApplication() to BaseApplication inline. If the manifest does not name an application class derived from BaseApplication, the cast fails with a ClassCastException. That exception names the two classes but not the fix, which is to register the right class as android:name of the application element. I move the cast into a small private helper. It checks instanceof first and throws an IllegalStateException that names the actual application class, BaseApplication, the activity, and the manifest attribute. The helper needs android.app.Application as the static type of getApplication()'s result, so that import comes along. The check only runs where the cast ran before: after the SDK check, so on Android 6.0 and later. Older devices still never touch the application's permission list. I leave that alone, because checking on every version would be a behaviour change the task does not ask for.

The third case is a null entry in the collected permission list. Today that null goes straight into checkSelfPermission. The platform probably rejects it with an IllegalArgumentException that says the permission is null but not which entry or where it came from. I count entries as the loop walks them and stop on a null with a message that gives the index and the application class. I keep this a crash rather than skipping the entry. A null in the list is a bug in how the application collects permissions, and silently dropping it would hide that bug. It would also turn today's crash into a quiet success, which is a bigger change than clearer wording.

I do not guard against getBasicPermissions returning null itself. Its return type is not declared here, and the for-each works equally over an array or an Iterable. Storing the result in a local would force me to guess that type. The loop still dereferences it exactly as before.

The fourth case is a failure inside start, initIap or initAD. Each runs in its own try block. A RuntimeException from any of them is rethrown as an IllegalStateException whose message reads "<activity class>: <step> failed during onCreate", with the original as its cause. The stack trace of the cause still shows where it was thrown, so nothing is lost. The top line of the crash now says which of the three start-up steps broke. I catch RuntimeException only. Errors and anything else pass through as they do today, since wrapping an OutOfMemoryError would be wrong. A small private helper builds these exceptions so the three catch blocks share one message shape.

I considered wrapping the life-cycle forwards (onStart through onDestroy) the same way. Those calls each sit in a method whose own name already appears in the trace, so a wrapper would add no information. I also considered handling the user's answer to the permission request. The comment in onCreate says deliberately that WJUtils starts whether or not permissions are granted, and there is nothing meaningful to do with a denial here without adding behaviour. Both stay as they are.

The order of work in onCreate does not change. The layout is still set first, permissions are still requested before WJUtils starts, and start, initIap and initAD still run in that order with the same argument. When nothing fails, the activity behaves exactly as now. The exceptions that escape in failure cases change type, from NullPointerException, ClassCastException, IllegalArgumentException or the original RuntimeException to IllegalStateException, with the original kept as cause where there was one. onCreate is called by the framework, and nothing in the program is expected to catch its exceptions, so that change is safe. The only subclass overrides the three abstract methods with the same signatures, and those signatures are untouched.

Two examples. With an application class com.example.App that extends plain Application, on Android 6.0 or later, the present code throws a ClassCastException from requestBasicPermissions. The new code throws an IllegalStateException reading "Application com.example.App does not extend wj.utils.BaseApplication; com.fenvabex.AppActivity needs it as android:name of the <application> element in the manifest". With a permission list holding a real permission at index 0 and null at index 1, the present code checks the first entry and then fails inside checkSelfPermission. The new code checks the first and then throws "Basic permission at index 1 collected by <application class> is null".

A third example is an initIap override that throws an IllegalArgumentException. Today that exception leaves onCreate unchanged. With the new lines it leaves as an IllegalStateException reading "com.fenvabex.AppActivity: initIap failed during onCreate", whose cause is the original IllegalArgumentException.

The header comment describes what onCreate does, so I extend it to say that these failures stop onCreate with an exception naming the cause and the activity. The comment about the request not waiting for the user stays true and stays put.

A test should pin down each message: a subclass whose getWJUtilsInstance returns null, an application that is not a BaseApplication on an API level of 23 or above, a list with a null at a known index, and each of the three start-up steps throwing. For the last group it should check both the step name in the message and that getCause() returns the thrown exception. A further case should confirm that below Android 6.0 a non-BaseApplication application still starts without error, and that with a valid setup the order start, initIap, initAD is unchanged.

@@ -4,10 +4,14 @@
  * instance from the subclass, starts it with this activity as its interface, and lets the subclass
  * run initIap and initAD on it. Every later life-cycle call goes on to that instance after the
  * framework's own handling.
+ * A subclass that returns no WJUtils, an application that is not a BaseApplication, a null entry
+ * among its permissions, or a failure in start, initIap or initAD stops onCreate with an
+ * exception that names the cause and the activity class.
  */
 package com.fenvabex;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,9 +56,25 @@
         requestBasicPermissions();
 
         mWJUtils = getWJUtilsInstance();
-        mWJUtils.start(this);
-        initIap(mWJUtils);
-        initAD(mWJUtils);
+        if (mWJUtils == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getWJUtilsInstance() returned null; it must return the WJUtils to start");
+        }
+        try {
+            mWJUtils.start(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("WJUtils.start", e);
+        }
+        try {
+            initIap(mWJUtils);
+        } catch (RuntimeException e) {
+            throw startupFailure("initIap", e);
+        }
+        try {
+            initAD(mWJUtils);
+        } catch (RuntimeException e) {
+            throw startupFailure("initAD", e);
+        }
     }
 
     private void requestBasicPermissions() {
@@ -63,16 +83,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        BaseApplication application = requireBaseApplication();
         List<String> missing = new ArrayList<>();
-        for (String permission : ((BaseApplication) getApplication()).getBasicPermissions()) {
+        int index = 0;
+        for (String permission : application.getBasicPermissions()) {
+            // A null entry is a bug in how the application collects its permissions; name it here
+            // instead of letting the platform reject it without saying which entry it was.
+            if (permission == null) {
+                throw new IllegalStateException("Basic permission at index " + index
+                        + " collected by " + application.getClass().getName() + " is null");
+            }
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
+            index++;
         }
         // With nothing missing, no dialog appears.
         if (!missing.isEmpty()) {
             requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
+    }
+
+    /**
+     * Returns the application as a BaseApplication, or fails with a message that says how to fix
+     * the manifest when the application class is something else.
+     */
+    private BaseApplication requireBaseApplication() {
+        Application application = getApplication();
+        if (!(application instanceof BaseApplication)) {
+            String name = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException("Application " + name + " does not extend "
+                    + BaseApplication.class.getName() + "; " + getClass().getName()
+                    + " needs it as android:name of the <application> element in the manifest");
+        }
+        return (BaseApplication) application;
     }
 
     @Override
@@ -126,4 +170,13 @@
     public AbsoluteLayout getAbsLayout() {
         return absLayout;
     }
+
+    /**
+     * Wraps the failure of one start-up step so the crash names the step and the activity class,
+     * keeping the original exception as its cause.
+     */
+    private IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getName() + ": " + step + " failed during onCreate", cause);
+    }
 }
